The home tests share the saved store between tests. The test that checks a chosen store is restored after a restart saves store "2" through the app's own saving, and nothing saves anything else afterwards. The setup before each test only changes the in-memory store's fields. Any later test whose start restores the saved store therefore runs against store "2" rather than the first store, and the order JUnit picks decides the outcome. The store-"3" test has the same weakness. Every test should start from the first store, both saved and in memory, and a test should pin this down.

Before each test, signIn starts the stand-in server and sets up an account. It then writes the store straight into the static object: App.shopData.shopId = "1" and App.shopData.shopName = "一号店". That changes memory only. Whatever the app saved for the store earlier stays where it was.

theStoreChosenBeforeComesBackOnTheNextStart works the other way. It calls App.setShopData with store "2" ("二号店") and replaces App.shopData with an empty entity. Its comment says that only MMKV kept the store, and the charge tab must then show "当前门店：二号店". So the test's own assertion confirms two things: setShopData saves the store in MMKV, and the start of HomeActivity restores App.shopData from that saved copy.

Nothing ever saves anything else afterwards. The default MMKV instance is probably shared by every test in the run, just as the static tap guards are, which is why forgetTaps exists at all. After that test, the saved store stays "2" for the rest of the run. Suppose the restore on start does not check whether a store is already in memory. Then every later HomeActivity quietly switches to store "2", whatever signIn put in memory. JUnit chooses the test order, not the file. So theLiveEntryOpensTheStoresLiveRoom could wait for live data of the wrong store, and its result would depend on order alone.

aStoreNotLiveOffersItsNextShowToReserve has the same flaw. It sets App.shopData.shopId = "3" in memory, and the name stays "一号店". Take the order theStoreChosenBefore… and then aStoreNotLive… today. MMKV holds "2" and memory holds "3". A start that restores the saved store makes the live entry show store "2", so the wait for ivPreview either times out or passes for a store the test never meant. theChargeTabShowsWithoutAStore adds one more risk. App.clearShopData probably leaves App.shopData empty, and possibly null. If it is null, the next signIn dereferences it.

The fix belongs in setup. Each test should begin with the first store saved exactly as the app saves a choice, so that memory and MMKV agree. I plan a small private helper that builds a StoreEntity for "1"/"一号店", passes it to App.setShopData, and also assigns it to App.shopData. The extra assignment means setup does not depend on what setShopData keeps in memory, and it replaces whatever object clearShopData left behind. signIn calls the helper where it now sets the two fields.

One alternative is an @After that calls App.clearShopData. I reject it because it leaves the next test depending on whatever clearShopData leaves in memory, which is the null risk above. Another is to write the MMKV keys directly, but that would tie the test to a storage format that only the app should know. Going through setShopData keeps the test on the app's own path.

aStoreNotLive… should then save store "3" the same way, with a StoreEntity passed to setShopData, instead of patching a field in memory. Its comment has to say why. Once saved, both a start that restores the saved store and one that reads memory see "3", and the name becomes "三号店" to match. The preview flow and the checks after it stay as they are.

theChargeTabShowsWithoutAStore keeps calling clearShopData. It only needs a comment explaining that the next test's setup saves the first store again. theStoreChosenBefore… needs no change. Its own setShopData still runs after signIn, so its assertion on "二号店" holds as before.

To pin this down, I want a new test that plays out the leak inside one test. It saves store "2", then does what the next test's setup does with the store, which is to call the helper. It then simulates a new process by replacing App.shopData with an empty entity, opens the charge tab with pos 1, and expects "当前门店：一号店". Under the present setup, that sequence would show "二号店", because nothing in setup saves the store to MMKV. With the helper, the saved store is "1" again. The new test deliberately does not call signIn itself, since that would start the stand-in server a second time. That is the reason the store handling gets its own helper rather than living inline in signIn.

Some behaviour is unaffected. forgetTaps is called the same way, and the other tests that call it still get the same effect. await and shown are untouched. Every existing assertion keeps its expected text.

@@ -49,9 +49,21 @@
         App.myAccount.data.sessionId = "home-test";
         // No popups here: the queue has its own test.
         MMKV.defaultMMKV().encode("pass_update", true);
-        App.shopData.shopId = "1";
-        App.shopData.shopName = "一号店";
+        useFirstStore();
         forgetTaps();
+    }
+
+    /**
+     * Saves the first store the way choosing it in the app does. MMKV outlives a test, so a store
+     * saved by an earlier test would otherwise be what the next start restores.
+     */
+    private static void useFirstStore() {
+        StoreListEntity.StoreEntity first = new StoreListEntity.StoreEntity();
+        first.shopId = "1";
+        first.shopName = "一号店";
+        App.setShopData(first);
+        // In memory as well, whatever clearShopData or an earlier test left there.
+        App.shopData = first;
     }
 
     /**
@@ -202,7 +214,8 @@
 
     @Test
     public void theChargeTabShowsWithoutAStore() {
-        // With the shop data cleared, the switch-store label shows only its prefix.
+        // With the shop data cleared, the switch-store label shows only its prefix. The next
+        // test's signIn saves the first store again.
         App.clearShopData();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("pos", 1)).setup().get();
         await(() -> shown(home, "charge"));
@@ -227,9 +240,13 @@
 
     @Test
     public void aStoreNotLiveOffersItsNextShowToReserve() {
-        // Store "3" is set before the activity is built, so the live entry shows ivPreview and its
-        // click opens the preview dialog instead of a room.
-        App.shopData.shopId = "3";
+        // Store "3" is saved before the activity is built, so the live entry shows ivPreview and its
+        // click opens the preview dialog instead of a room. It is saved as the app saves a choice,
+        // so a start that restores the saved store finds "3" and not the first store.
+        StoreListEntity.StoreEntity third = new StoreListEntity.StoreEntity();
+        third.shopId = "3";
+        third.shopName = "三号店";
+        App.setShopData(third);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         await(() -> home.ivPreview.getVisibility() == android.view.View.VISIBLE);
         home.ivLive.performClick();
@@ -258,4 +275,20 @@
         assertTrue(page.getStringExtra("url").endsWith("/activity/newWelfare"));
         await(() -> !welfare.isAdded());
     }
+
+    @Test
+    public void aStoreChosenInOneTestIsNotTheNextTestsStore() {
+        StoreListEntity.StoreEntity chosen = new StoreListEntity.StoreEntity();
+        chosen.shopId = "2";
+        chosen.shopName = "二号店";
+        App.setShopData(chosen);
+        // What the next test's signIn does with the store, then a new process as above: the start
+        // must restore the first store, not the one saved before.
+        useFirstStore();
+        App.shopData = new StoreListEntity.StoreEntity();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("pos", 1)).setup().get();
+        await(() -> shown(home, "charge"));
+        ChargeFragment charge = (ChargeFragment) home.getSupportFragmentManager().findFragmentByTag("charge");
+        assertEquals("当前门店：一号店", charge.getViewBinding().tvSwitchStore.getText().toString());
+    }
 }
